Phone Link pairing can only start from the camera today. The floating button always opens the QR scanner, so pairing is impossible when the camera cannot read the code, for example because of glare on the car screen, a broken camera or an emulator, even if the user has the invitation text at hand. Add a second way in: a long press on the same button should read the invitation text from the clipboard and start pairing. It should ask for notifications the same way a tap does and give its own messages for empty or invalid clipboard text. Scanning by tap must behave exactly as now.

Right now the only entry point to pairing is the tap listener on the floating `TextView`. The tap runs `onPhoneLinkScanClicked`. On API 33 and up, when `POST_NOTIFICATIONS` is not granted, that method launches `notificationPermission`, and the callback of that launcher calls `launchPhoneLinkScan` no matter what the user chose. Otherwise the scan starts at once. The scan result goes to `onPhoneLinkScan`, which returns silently on null (the user cancelled). It then runs `PairingInvitation.parse`, and either shows "Phone Link QR değil: QR_" plus the error name or calls `PhoneLinkClient.get(this).startPairing(parsed.invitation)` and shows "QR okundu — araca bağlanılıyor…".

The gap is that the invitation can only reach `PairingInvitation.parse` through the camera. The parser takes a plain string, so it does not care where the text came from. The clipboard is the obvious second source. Android gives it to the foreground activity through `ClipboardManager`, so no extra dependency is needed. A long press on the existing button keeps the overlay to one control and does not change the tap path.

The permission step is the awkward part. The launcher is a field, registered before the activity starts, and its lambda is hard-wired to the scan. I could register a second launcher for the clipboard path, but both would request the same permission and differ only in what runs afterwards. I prefer one launcher plus a boolean, `pendingClipboardPairing`, that records which gesture asked for the permission. The callback reads the flag, resets it and hands it to a small dispatcher, `continuePhoneLinkPairing`, which either pairs from the clipboard or launches the scan. I considered a `Runnable` field instead. The boolean is better for one reason: it is not saved, so if the activity is recreated while the permission dialog is open, the flag comes back as false and the callback falls back to the scan, which is exactly today's behaviour. A null `Runnable` would have run nothing instead. I declare the boolean above the launcher so that the lambda in the field initializer does not refer forward to a field that is declared later.

`onPhoneLinkScanClicked` becomes `startPhoneLinkPairing(boolean fromClipboard)`. It keeps the same SDK and permission check. It stores the flag only on the path that launches the permission request, and otherwise goes straight to the dispatcher. The tap listener calls it with false and the long-click listener calls it with true. The long-click listener returns true so the press is consumed and no click follows it. The method was private and only the listener used it, so renaming it is safe. Everything else that uses this activity only launches it or passes it around as a `MainActivity`, and none of that touches these private members.

The parsing and the two outcomes have to be shared, but the messages must differ. "Phone Link QR değil" would be wrong for clipboard text. I move the body of `onPhoneLinkScan` after the null check into `pairWithInvitation(text, invalidMessage, startedMessage)`. The scan path passes the exact strings it shows today, so a bad QR still shows "Phone Link QR değil: QR_" followed by the enum name, and a good one still shows "QR okundu — araca bağlanılıyor…". The "QR_" prefix is kept on the clipboard path too. It matches the code form that the plugin's `onScanResult` probably returns, and it is the same enum either way.

The new `pairFromClipboard` gets the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`, takes the primary clip and coerces its first item to text. Any null along the way (no service, no clip, no items) leads to one toast, "Panoda Phone Link daveti yok". Blank text gets the same toast, so the parser is never asked to judge an empty string. Text copied by hand often carries a trailing newline or spaces, so I trim it before parsing. The scanner's contents are not trimmed, because that path should stay byte-for-byte as it is.

Two examples. With an empty clipboard, a long press on an API 33 device that already has the permission goes straight to `pairFromClipboard`. The primary clip is null, so the user sees "Panoda Phone Link daveti yok" and no pairing starts. Today the same press does nothing, because there is no long-click listener. Now take the clipboard text "hello". The parse fails with some error E, and the toast reads "Panodaki metin Phone Link daveti değil: QR_E". A valid invitation copied with a trailing newline is trimmed, parsed and passed to `startPairing`, and the toast reads "Davet okundu — araca bağlanılıyor…".

A tap on a device without the permission behaves as before. `pendingClipboardPairing` is set to false, the dialog appears, and whatever the user answers, the callback sees false and launches the scan. A long press in the same state sets the flag to true, and after the dialog the clipboard is read instead.

There is one edge case I have to accept. From Android 10 the clipboard can only be read by the app that has input focus. When the permission dialog closes, the result callback probably runs before the window has focus again, so on that first long press the read may come back empty and the user sees the "no invitation" toast. If the permission was granted by then, a second long press skips the dialog and reads the clipboard directly. I would rather have this than delay the read with a posted callback whose timing is also not guaranteed.

Every other part stays as it is: the scan options, the cancel handling, the OAuth and back handling, and the button's look. The header comment and the comment on `notificationPermission` describe the old, scan-only behaviour. I update both: the header mentions the long press, and the launcher comment says that the gesture which asked for the permission is the one that continues. The Turkish inline comment in the permission branch now says that pairing continues rather than that the scan starts. The new imports are `ClipData` and `ClipboardManager`. `CLIPBOARD_SERVICE` is inherited from `Context`, so no import is needed for it.

A test should pin down four things. A tap with the permission missing still ends in a scan launch. A long press with the permission missing ends in a clipboard read after the callback. A callback that arrives with the flag false, as after recreation, launches the scan. On the clipboard path, empty, blank, invalid and valid text each give their own toast, and only the valid case reaches `startPairing`. The existing scan-result messages should be checked verbatim so the refactor cannot drift them.

The size stays modest: two imports, one field, one changed launcher callback, a second listener, a small dispatcher, the shared pairing helper and the clipboard reader. All of it serves the single new entry point.

@@ -3,13 +3,16 @@
  * registers the Phone Link plugin, lets the bridge build its WebView, wraps the WebView client,
  * overlays a floating QR button and installs a back handler. The QR button asks for the
  * notification permission when needed and then runs a scan whose text is parsed into a pairing
- * invitation. OAuth return links arriving through onNewIntent are turned into a web callback URL
+ * invitation; a long press on the same button reads the invitation text from the clipboard
+ * instead. OAuth return links arriving through onNewIntent are turned into a web callback URL
  * that is loaded in the WebView. Cookies are flushed whenever the activity pauses.
  */
 package com.valvozo.arabamcebimde;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.GradientDrawable;
@@ -46,11 +49,22 @@
             registerForActivityResult(new ScanContract(),
                     result -> onPhoneLinkScan(result.getContents()));
     /**
-     * The grant result is ignored, so the scan starts whether or not the permission was granted.
+     * Whether the pending notification permission request came from a long press (clipboard
+     * pairing) rather than a tap (QR scan). It is not saved, so after recreation the permission
+     * callback falls back to the scan.
+     */
+    private boolean pendingClipboardPairing;
+    /**
+     * The grant result is ignored, so the scan or clipboard pairing that asked for the permission
+     * starts whether or not it was granted.
      */
     private final ActivityResultLauncher<String> notificationPermission =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(),
-                    granted -> launchPhoneLinkScan());
+                    granted -> {
+                        boolean fromClipboard = pendingClipboardPairing;
+                        pendingClipboardPairing = false;
+                        continuePhoneLinkPairing(fromClipboard);
+                    });
     /**
      * True only on the first run after the activity is recreated. It makes onNewIntent ignore the
      * restored launch intent once.
@@ -126,7 +140,13 @@
         bg.setCornerRadius(24 * dp);
         button.setBackground(bg);
         button.setElevation(6 * dp);
-        button.setOnClickListener(v -> onPhoneLinkScanClicked());
+        button.setOnClickListener(v -> startPhoneLinkPairing(false));
+        // A long press pairs from invitation text on the clipboard, for when the camera cannot
+        // read the code.
+        button.setOnLongClickListener(v -> {
+            startPhoneLinkPairing(true);
+            return true;
+        });
 
         // Pins the button to the top-end corner of the content frame.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -138,17 +158,26 @@
         addContentView(button, params);
     }
 
-    private void onPhoneLinkScanClicked() {
+    private void startPhoneLinkPairing(boolean fromClipboard) {
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices go
-        // straight to the scan.
+        // straight to the scan or the clipboard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Bildirim izni istenir; sonuç ne olursa olsun tarama başlatılır.
+            // Bildirim izni istenir; sonuç ne olursa olsun eşleme devam eder.
+            pendingClipboardPairing = fromClipboard;
             notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS);
             return;
         }
-        launchPhoneLinkScan();
+        continuePhoneLinkPairing(fromClipboard);
+    }
+
+    private void continuePhoneLinkPairing(boolean fromClipboard) {
+        if (fromClipboard) {
+            pairFromClipboard();
+        } else {
+            launchPhoneLinkScan();
+        }
     }
 
     private void launchPhoneLinkScan() {
@@ -164,16 +193,36 @@
         if (contents == null) {
             return; // kullanıcı iptal etti
         }
+        pairWithInvitation(contents, "Phone Link QR değil: QR_",
+                "QR okundu — araca bağlanılıyor…");
+    }
+
+    private void pairFromClipboard() {
+        // Only the first clip item is used; blank or missing text never reaches the parser.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        CharSequence text = clip == null || clip.getItemCount() == 0
+                ? null : clip.getItemAt(0).coerceToText(this);
+        if (text == null || text.toString().trim().isEmpty()) {
+            Toast.makeText(this, "Panoda Phone Link daveti yok", Toast.LENGTH_LONG).show();
+            return;
+        }
+        pairWithInvitation(text.toString().trim(),
+                "Panodaki metin Phone Link daveti değil: QR_",
+                "Davet okundu — araca bağlanılıyor…");
+    }
+
+    private void pairWithInvitation(String text, String invalidMessage, String startedMessage) {
         // A failed parse shows the error enum name with a "QR_" prefix, the same form of code that
         // the plugin's onScanResult returns.
-        PairingInvitation.ParseResult parsed = PairingInvitation.parse(contents);
+        PairingInvitation.ParseResult parsed = PairingInvitation.parse(text);
         if (!parsed.ok()) {
-            Toast.makeText(this, "Phone Link QR değil: QR_" + parsed.error.name(),
+            Toast.makeText(this, invalidMessage + parsed.error.name(),
                     Toast.LENGTH_LONG).show();
             return;
         }
         PhoneLinkClient.get(this).startPairing(parsed.invitation);
-        Toast.makeText(this, "QR okundu — araca bağlanılıyor…", Toast.LENGTH_LONG).show();
+        Toast.makeText(this, startedMessage, Toast.LENGTH_LONG).show();
     }
 
     private void installWebViewClient() {
